The head-portrait flow fails silently or crashes at almost every step. No camera, gallery or crop app means an unhandled exception. An unreadable storage folder, an empty pick or an empty crop simply does nothing. A failed write of the cropped picture still uploads whatever the file holds. A server reply that is not valid JSON crashes the page, and a reply without an address still says "上传成功！" and stores an empty URL.

Each of these cases should end in a clear message to the user. Nothing wrong should be uploaded or stored.

The avatar change is a chain of round trips. A popup button starts either the capture intent or the pick intent. The result goes to the crop intent. The cropped bitmap is written to tempFile, read back and Base64-encoded by encodeImg, and finally posted by uploadUserface. Each link hands over to another app or to the network, and each one can fail. Today almost none of those failures reach the user. The ones that do not fail silently tend to crash.

Starting activities is the first weak point. executeCamera, startPick and startPhotoZoom all call startActivityForResult directly. The crop action "com.android.camera.action.CROP" is not a platform guarantee, and a device without a matching activity throws ActivityNotFoundException out of onActivityResult. The same happens to capture or pick on stripped-down devices. I wrap each of the three launches in a try/catch for ActivityNotFoundException. The catch logs through LogUtil with the existing Tag prefix and shows a toast naming what is missing: camera, album, or crop support. That needs the android.content.ActivityNotFoundException import. I catch only that exception because it is the specific, expected failure. Any other exception from these calls would be a programming error, and hiding it is not wanted.

Preparing tempFile is the second weak point. Both launch paths build the same "/zhongqing/" path and call tempFile.getParentFile().mkdirs(). They ignore the result and never check whether external storage is mounted. If the folder cannot be created, the camera is handed an EXTRA_OUTPUT it cannot write. On the album path the failure only shows up later, as a FileNotFoundException during the crop save. I move this into one helper that both paths call before building their intent. The helper checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It accepts an existing directory or one that mkdirs creates, and only then assigns tempFile. On failure it toasts and returns false, and the caller returns without launching anything. tempFile is not touched in that case, which respects the comment that it must not be reassigned mid-flow. The comment about second-resolution file names moves into the helper, since that is now where the name is chosen. new File(dir, getPhotoFileName()) gives the same path the string concatenation gave.

The toasts need one more thing. The upload callbacks arrive asynchronously, possibly after the user has left the page, and then getActivity() is null and Toast.makeText would fail. So every message in this flow goes through a small helper that shows a short toast only while the fragment is attached. The texts stay in Chinese to match the rest of the screen.

In onActivityResult, the PHOTO_PICK branch does nothing when data is null. It also passes a null URI straight to startPhotoZoom when the gallery returns an intent without data. I require both data and data.getData() to be non-null, and otherwise ask the user to pick again.

The PHOTO_CUT branch has the most serious problem. It guards on the "data" extra being non-null and then casts it to Bitmap blindly. It catches only FileNotFoundException around the write. It flushes inside finally. Its own comment admits that encodeImg runs even if the write failed. Take the camera path. The capture activity wrote the full-size photo into tempFile through EXTRA_OUTPUT, and then the crop result is written into the same file. If opening the stream fails, tempFile still holds the full-size camera photo. encodeImg then happily uploads that uncropped image instead of the 300 by 300 square.

With the new lines, the extra is accepted only if it is an instance of Bitmap. Otherwise the user is told that the crop came back empty. The write records whether bitmap.compress reported success. flush moves into the try, and the catch widens to IOException, which covers the open failure as well as flush errors. A failure while closing also marks the save as failed, because a close error can mean the data never reached the file. Only a clean save calls encodeImg. Otherwise the user gets a toast saying the head picture could not be saved, and the branch breaks. super.onActivityResult after the switch still runs for every result, as before. The misleading comment about encodeImg running regardless is replaced by one describing the new rule. The FileNotFoundException import becomes unused, but removing it is not part of this task.

encodeImg has its own silent failures. It sizes the buffer from fin.available() and trusts a single read. The exception handler is empty, and the stream leaks if read throws. available() is only an estimate, and one read may return fewer bytes. The buffer would then be partly zero, and that corrupt image would be encoded and uploaded. Meanwhile a real read error just returns, so the user taps, waits, and nothing happens.

I size the buffer from out.length() and loop until it is full. Hitting end of stream early becomes an IOException whose message gives the offset reached and the expected length. The exception is logged with the file path, and the stream is closed in finally. The catch stays broad, catching Exception, as it was. Opening a file can also throw a SecurityException, and the old code swallowed those too, so narrowing the catch could turn a quiet failure into a crash. An empty or unreadable file now shows a toast and skips the upload, where before it returned silently. The comment "文件读取失败时不上传" remains true.

The upload callback is the last step. onSuccess shows "上传成功！" before parsing anything, and the comment above it says so. It then calls Gson.fromJson without a guard. xUtils probably delivers this callback on the main thread. So an HTML error page, or any other non-JSON body, throws JsonSyntaxException right after the success toast and likely takes the app down.

A body like "{}" parses to a non-null UploadImgResult. getHeadUrl then probably returns null, and the old code writes that null under both "USER_FACE_IMG" and "user_face". That wipes a good stored address while telling the user the upload worked. Under the new lines, a parse error is caught and logged. The existing "====upload_error=====" log of the raw body still runs for every response. A missing or empty headUrl produces "上传失败，服务器未返回头像地址" and leaves the preferences unchanged. Only a real address shows "上传成功！" and is stored under the same two keys with commit, as before.

I deliberately keep the request itself as it is: the same URL, the same parameter names, and the same "studentId" fallback to "0". The server contract must not move. onFailure keeps its text "上传失败,请重新上传" and goes through the attached-check toast.

I do not touch the older upload(File) method. It is not part of the avatar flow this screen runs, and changing its behaviour would be an unrelated edit. The same goes for setPicToView and saveCropPic. They duplicate the crop save, but nothing on the active path calls them as far as I can tell, so I leave them as they are.

A test should pin down several cases. With no crop activity installed, choosing a picture shows the "not supported" toast and does not crash. A PHOTO_CUT result whose extras hold no Bitmap shows the empty-crop toast and issues no request. If tempFile's folder is made unwritable between capture and crop, no request is sent and the stored URL is unchanged. A zero-length tempFile shows the read-failure toast. A server response of "not json" does not crash. A response of "{}" shows the failure text and keeps the previous "user_face" value. A response that does carry a head URL still stores it under both keys and shows "上传成功！".

@@ -10,6 +10,7 @@
 package com.welrarex.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -174,33 +176,75 @@
 
     @Override
     public void executeCamera() {
+        if (!prepareTempFile()) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("camerasensortype", 2);
         intent.putExtra("autofocus", true);// 自动对焦
         intent.putExtra("fullScreen", false);// 不全屏
         intent.putExtra("showActionIcons", false);
 
-        // The file name comes from getPhotoFileName at second resolution, so two launches within
-        // the same second target the same file.
-        String dirPath =  Environment.getExternalStorageDirectory().getPath()+ "/zhongqing/";
         // 指定调用相机拍照后的照片存储的路径
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile = new File(dirPath + getPhotoFileName())));
-        tempFile.getParentFile().mkdirs();
-        startActivityForResult(intent, PHOTO_CARMERA);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        try {
+            startActivityForResult(intent, PHOTO_CARMERA);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(Tag + " 未找到相机应用: " + e.getMessage());
+            showToast("未找到可用的相机应用");
+        }
     }
 
 
     protected void startPick() {
-        String dirPath =  Environment.getExternalStorageDirectory().getPath()+ "/zhongqing/";
         // The album path also prepares a fresh tempFile: the picked image is read through its own
         // URI, and this file only receives the cropped result.
-        tempFile = new File(dirPath + getPhotoFileName());
-        tempFile.getParentFile().mkdirs();
+        if (!prepareTempFile()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
 
-        startActivityForResult(intent, PHOTO_PICK);
+        try {
+            startActivityForResult(intent, PHOTO_PICK);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(Tag + " 未找到相册应用: " + e.getMessage());
+            showToast("未找到可用的相册应用");
+        }
+    }
+
+    /**
+     * Points tempFile at a new timestamped PNG under the external "zhongqing" folder. Returns
+     * false, after telling the user why, when external storage is not mounted or the folder cannot
+     * be created; tempFile is left unchanged in that case.
+     */
+    private boolean prepareTempFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("存储卡不可用，无法保存头像");
+            return false;
+        }
+        String dirPath =  Environment.getExternalStorageDirectory().getPath()+ "/zhongqing/";
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.i(Tag + " 无法创建目录: " + dirPath);
+            showToast("无法创建图片目录，请检查存储权限");
+            return false;
+        }
+        // The file name comes from getPhotoFileName at second resolution, so two launches within
+        // the same second target the same file.
+        tempFile = new File(dir, getPhotoFileName());
+        return true;
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached (upload callbacks can
+     * arrive after the user has left the page).
+     */
+    private void showToast(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -220,40 +264,56 @@
             // 从图库选取照片的处理
             case PHOTO_PICK:
                 LogUtil.v("onActivityResult========PHOTO_PICK");
-                if (data != null) {
-                    // The gallery's content URI is cropped directly; a null intent means there is
-                    // nothing to crop, so no crop starts.
+                if (data != null && data.getData() != null) {
+                    // The gallery's content URI is cropped directly.
                     startPhotoZoom(data.getData(), 300);
                     LogUtil.v("onActivityResult=========开始剪切");
+                } else {
+                    showToast("未能获取所选图片，请重新选择");
                 }
                 break;
             case PHOTO_CUT:
                 LogUtil.v("onActivityResult========PHOTO_CUT");
                 // Because startPhotoZoom sets return-data, the cropped bitmap arrives in the
                 // "data" extra instead of a file; it then overwrites tempFile.
-                if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
-                    Bitmap bitmap = data.getExtras().get("data") == null ? null : (Bitmap) data.getExtras().get("data");
-                    FileOutputStream fileOutputStream = null;
+                Bitmap bitmap = null;
+                if (data != null && data.getExtras() != null) {
+                    Object extra = data.getExtras().get("data");
+                    if (extra instanceof Bitmap) {
+                        bitmap = (Bitmap) extra;
+                    }
+                }
+                if (bitmap == null) {
+                    showToast("裁剪结果为空，请重新选择头像");
+                    break;
+                }
+                boolean saved = false;
+                FileOutputStream fileOutputStream = null;
+                try {
+                    fileOutputStream = new FileOutputStream(tempFile);
+                    // PNG is lossless, so the quality value 100 has no effect on the output.
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                } finally {
                     try {
-                        fileOutputStream = new FileOutputStream(tempFile);
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } catch (FileNotFoundException e) {
+                        if (fileOutputStream != null) {
+                            fileOutputStream.close();
+                        }
+                    } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        try {
-                            if (fileOutputStream != null) {
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        saved = false;
                     }
-                    // encodeImg runs even if the write above failed; it then reads whatever
-                    // tempFile holds, or stops at its null check if the file cannot be opened.
-                    encodeImg(tempFile);
-                }
+                }
+                // Only a completely written crop is uploaded; otherwise tempFile may still hold
+                // the full-size camera photo or a partial PNG.
+                if (!saved) {
+                    showToast("头像保存失败，请检查存储空间");
+                    break;
+                }
+                encodeImg(tempFile);
                 break;
         }
         // Called after this handling so the base class also sees every result, including the codes
@@ -264,18 +324,35 @@
 
     private void encodeImg(File out) {
         byte[] buffer = null;
+        InputStream fin = null;
         try {
-            InputStream fin = new FileInputStream(out);
-            // The buffer is sized by available() and filled by a single read.
-            buffer = new byte[fin.available()];
-            fin.read(buffer);
-            fin.close();
-
+            fin = new FileInputStream(out);
+            // The buffer is sized by the file length and filled by repeated reads, since one
+            // read may return fewer bytes than asked for.
+            buffer = new byte[(int) out.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fin.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("文件在读取完成前结束: " + offset + "/" + buffer.length);
+                }
+                offset += count;
+            }
         } catch (Exception e) {
-
+            LogUtil.i(Tag + " 读取头像文件失败: " + out.getAbsolutePath() + " " + e.getMessage());
+            buffer = null;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // 文件读取失败时不上传
-        if (buffer == null) {
+        if (buffer == null || buffer.length == 0) {
+            showToast("读取头像文件失败，请重新选择");
             return;
         }
         // Base64.DEFAULT wraps lines every 76 characters. For example, a 60,000-byte PNG becomes
@@ -302,26 +379,31 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                // The toast is shown before the response is parsed, so it appears even when the
-                // body yields no URL.
-                Toast.makeText(getActivity(),"上传成功！",Toast.LENGTH_SHORT).show();
-                // Gson returns null for an empty body, which the check below skips; malformed JSON
-                // throws instead.
-                UploadImgResult result=new Gson().fromJson(stringResponseInfo.result,UploadImgResult.class);
-                if(result!=null){
-                    //拿到图片地址，并存储到本地
-                    String headUrl=result.getHeadUrl();
-                    // Saves the returned URL under "USER_FACE_IMG" and "user_face" (read by comments). A
-                    // null parse result leaves the stored value unchanged.
-                    sp.edit().putString("USER_FACE_IMG",headUrl).putString("user_face",headUrl).commit();
+                // Gson returns null for an empty body; malformed JSON is caught and treated the
+                // same way, as a response without a usable address.
+                UploadImgResult result = null;
+                try {
+                    result=new Gson().fromJson(stringResponseInfo.result,UploadImgResult.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.i("userinfo  " + "====upload_parse_error=====" + e.getMessage());
                 }
                 LogUtil.i("userinfo  " + "====upload_error=====" + stringResponseInfo.result);
+                //拿到图片地址，并存储到本地
+                String headUrl = result == null ? null : result.getHeadUrl();
+                if (headUrl == null || headUrl.length() == 0) {
+                    // No usable address: the stored value stays unchanged.
+                    showToast("上传失败，服务器未返回头像地址");
+                    return;
+                }
+                showToast("上传成功！");
+                // Saves the returned URL under "USER_FACE_IMG" and "user_face" (read by comments).
+                sp.edit().putString("USER_FACE_IMG",headUrl).putString("user_face",headUrl).commit();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.i("userinfo  " + e.getExceptionCode() + "=====" + s);
-                Toast.makeText(getActivity(),"上传失败,请重新上传",Toast.LENGTH_SHORT).show();
+                showToast("上传失败,请重新上传");
             }
 
             @Override
@@ -391,7 +473,13 @@
 
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, PHOTO_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_CUT);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of every system image.
+            LogUtil.i(Tag + " 未找到裁剪应用: " + e.getMessage());
+            showToast("当前设备不支持图片裁剪");
+        }
     }
 
 
